Sharing to WeChat can only send a web page card today, always with the bundled share logo as its thumbnail. Some screens need to send plain text or a local image (for example a saved poster) to a chat or to the timeline, and some pages want their own thumbnail rather than the generic logo. Sharing should support web page, text and image content, plus a caller-chosen thumbnail for web pages. Existing callers that only set title, description and URL must keep sending exactly the same web page card as now.

Right now sendToWeixin always builds a WXWebpageObject from shareInfo.shareUrl and wraps it in a WXMediaMessage with the title and description. It decodes R.drawable.share_logo as the thumbnail, tags the request with buildTransaction("webpage") and picks the timeline or session scene from isTimeline. ShareInfo carries only three strings: title, description and URL. Nothing a caller can set changes the kind of message or the thumbnail. So a screen that wants to send a piece of text or an image file has nowhere to go except around this class, straight to the SDK, and that would spread the IWXAPI handling this singleton exists to hold in one place.

The gap sits in this class's own job. The SDK already offers WXTextObject and WXImageObject in the same modelmsg package as WXWebpageObject, and SendMessageToWX.Req takes any of them through a WXMediaMessage. What is missing is a way for ShareInfo to say which one it wants and carry the data each one needs, and a way for sendToWeixin to build the matching message.

I want the kind of content to be an explicit part of ShareInfo, expressed as a small nested enum ShareType with WEBPAGE, TEXT and IMAGE. Enums are Serializable, so ShareInfo stays safe to put in Intent extras or a Bundle. I considered inferring the kind from which fields are filled, such as "an image path means image". But that makes a ShareInfo with both a URL and a path ambiguous, and it hides the choice from anyone reading the calling code. An explicit setter, shareType, keeps the fluent style of the existing setters. It defaults to WEBPAGE, so today's chains built from ShareInfo.build().shareTitle(...).shareDescription(...).shareUrl(...) behave as before. The setter turns a null argument into WEBPAGE, so the switch in sendToWeixin never runs on null.

The image needs a source. ShareInfo must stay Serializable, so it cannot hold a Bitmap. A local file path in a String field, imagePath, set through shareImagePath, fits that constraint and matches how a saved poster would be passed around. The thumbnail override works the same way as a drawable resource id, shareThumbResId. Its initial value is R.drawable.share_logo, so "no override" means the same logo as today, with no sentinel value to interpret. Resource ids only mean something inside the same build of the app, but ShareInfo only travels through Intents and Bundles inside the app, so that is acceptable.

In sendToWeixin, the web page branch moves into a private helper, buildWebpageMessage. It keeps the same steps and only swaps the hard-coded R.drawable.share_logo for shareInfo.thumbResId. It still decodes the resource as is and hands it to BitmapUtils.bmpToByteArray(thumb, true), exactly as the current code calls it. I deliberately do not rescale the web page thumbnail. Doing so would change the bytes sent for the default logo, and existing shares should not change at all. A caller that passes its own drawable should therefore use an appropriately small one, just as share_logo presumably is.

buildTextMessage puts shareDescription into WXTextObject.text and also into the message description. WeChat shows text messages without a title or thumbnail, so I reuse the description field rather than adding yet another string. For a text share, the description is the text.

buildImageMessage returns null when shareImagePath is empty or null, which TextUtils.isEmpty covers. It also returns null when BitmapFactory.decodeFile cannot decode the file. Otherwise it constructs the WXImageObject from the decoded bitmap first. Only then does it derive the thumbnail with Bitmap.createScaledBitmap at THUMB_SIZE by THUMB_SIZE (150 pixels) and pass that to bmpToByteArray with the recycle flag, the same way the web page branch does. That order means the image object has been built before anything downstream might recycle a bitmap. A scaled thumbnail is needed here because the shared image can be far larger than the SDK accepts for thumbData, whereas for web pages the thumbnail comes from a bundled resource.

The dispatch in sendToWeixin is a switch on shareInfo.shareType. Each branch sets both the message and a transaction prefix: "webpage" for web pages, "text" for text, "img" for images. The web page prefix stays "webpage", so buildTransaction produces the same form as now for existing shares. If the builder returns null, sendToWeixin returns false without calling sendReq. That fits its boolean contract, and the share dialog already treats a false result from sendToWeixin as a failed share. The scene selection and the final iwxapi.sendReq(req) stay untouched below the changed region.

Example with current behaviour: ShareInfo.build().shareTitle("Menu").shareDescription("Tonight").shareUrl("u") goes through sendToWeixin(ctx, info, false). Both before and after, this sends a WXWebpageObject with webpageUrl "u", title "Menu", description "Tonight", thumbnail decoded from share_logo, transaction "webpage" plus the millisecond count, and scene WXSceneSession. The only difference is that the drawable id now comes from the ShareInfo field, whose initial value is that same drawable.

Example with a new kind: ShareInfo.build().shareType(ShareType.TEXT).shareDescription("Hello") produces a WXTextObject whose text is "Hello", with message description "Hello" and transaction "text" plus the millisecond count. Today such a message cannot be produced at all. With shareType(ShareType.IMAGE) and a path to a file that does not exist, decodeFile yields null, sendToWeixin returns false and nothing reaches WeChat. Today the same path would simply be ignored, and a web page card with an empty URL would be sent.

There are edge cases. A very large image decoded at full size costs memory, and the SDK caps the size of image data. This class does not downscale the shared image itself, because doing so would degrade what the user asked to share. Callers should pass images of sensible size, which a saved poster usually is. A thumbResId that is not a drawable would make decodeResource return null. That is the same exposure the current code has for share_logo, and it stays with the caller's choice. A text share with an empty description sends an empty text object; the SDK's own argument check probably rejects that, and sendReq returns false.

Other places follow from this. The imports gain WXImageObject and WXTextObject next to the existing modelmsg imports. A THUMB_SIZE constant sits next to the iwxapi field. The ShareInfo comment currently says build() starts with three empty strings, so it must describe the new defaults instead. toString gains the type, image path and thumbnail id so that logged ShareInfo instances remain complete. The class header comment mentions only web page sharing, so it needs to mention text and image sharing too. The Chinese doc line on sendToWeixin says it shares H5, and it becomes a line that covers all three kinds.

A test should pin down several things. A default ShareInfo still produces a WXWebpageObject message with the share_logo thumbnail and a "webpage" transaction prefix. TEXT produces a WXTextObject carrying the description. IMAGE with a missing file returns false without sending. IMAGE with a real file produces a WXImageObject whose thumbData came from a 150 by 150 bitmap. Finally, shareType(null) falls back to WEBPAGE.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat Open SDK behind a lazily created singleton that registers the app id from
- * resources and reuses the resulting IWXAPI for login, web page sharing and payment. Each send
+ * resources and reuses the resulting IWXAPI for login, sharing of web pages, text and images, and
+ * payment. Each send
  * method builds the matching SDK request object and returns the boolean from sendReq. ShareInfo
  * and WxPayParams carry the data callers pass in, and WxPayParams is filled from a JSON response
  * before pay is called. Construction reads the app id through CustomApplication.getInstance(), so
@@ -17,7 +18,9 @@
 import com.lannoro.macauwalk.application.CustomApplication;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +33,11 @@
 public class WechatUtils {
 
     private IWXAPI iwxapi;
+
+    /**
+     * Edge length in pixels of the thumbnail derived from a shared image.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Holder idiom: the JVM initialises this nested class, and with it the single instance, on the
@@ -84,9 +92,49 @@
     }
 
     /**
-     * 分享H5到微信
+     * 分享到微信，按ShareInfo的类型发送网页、文本或图片
      */
     public boolean sendToWeixin(Context context, ShareInfo shareInfo, boolean isTimeline) {
+        WXMediaMessage msg;
+        String type;
+        switch (shareInfo.shareType) {
+            case TEXT:
+                msg = buildTextMessage(shareInfo);
+                type = "text";
+                break;
+            case IMAGE:
+                msg = buildImageMessage(shareInfo);
+                type = "img";
+                break;
+            case WEBPAGE:
+            default:
+                msg = buildWebpageMessage(context, shareInfo);
+                type = "webpage";
+                break;
+        }
+        // An image that cannot be read leaves nothing to send.
+        if (msg == null) {
+            return false;
+        }
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Yields the type prefix followed by the current millisecond count.
+        req.transaction = buildTransaction(type); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // isTimeline chooses between posting to the timeline scene and sending to a chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        //调用api接口发送数据到微信
+        return iwxapi.sendReq(req);
+    }
+
+    private String buildTransaction(final String type) {
+        // A null type yields only the millisecond count as text.
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private WXMediaMessage buildWebpageMessage(Context context, ShareInfo shareInfo) {
         //初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.shareUrl;
@@ -95,37 +143,67 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.shareTitle;
         msg.description = shareInfo.shareDescription;
-        // The thumbnail is always the bundled share_logo drawable, converted to a byte array by
-        // BitmapUtils for the message.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-        byte[] imageData = BitmapUtils.bmpToByteArray(thumb, true);  //设置缩略图
-        msg.thumbData = imageData;
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Yields "webpage" followed by the current millisecond count.
-        req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // isTimeline chooses between posting to the timeline scene and sending to a chat session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        //调用api接口发送数据到微信
-        return iwxapi.sendReq(req);
-    }
-
-    private String buildTransaction(final String type) {
-        // A null type yields only the millisecond count as text.
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    /**
-     * Fluent builder: build() starts with three empty strings, and each setter returns this so the
-     * calls chain; being Serializable, an instance can be placed in Intent extras or a Bundle.
+        // The thumbnail is the chosen drawable (share_logo unless the caller picked another),
+        // converted to a byte array by BitmapUtils for the message.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareInfo.thumbResId);
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);  //设置缩略图
+        return msg;
+    }
+
+    /**
+     * For text shares the description is the text that is sent.
+     */
+    private WXMediaMessage buildTextMessage(ShareInfo shareInfo) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareInfo.shareDescription;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = shareInfo.shareDescription;
+        return msg;
+    }
+
+    /**
+     * Returns null when no image path is set or the file cannot be decoded.
+     */
+    private WXMediaMessage buildImageMessage(ShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.imagePath)) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeFile(shareInfo.imagePath);
+        if (image == null) {
+            return null;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = shareInfo.shareTitle;
+        msg.description = shareInfo.shareDescription;
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);  //设置缩略图
+        return msg;
+    }
+
+    /**
+     * Kind of content sendToWeixin builds from a ShareInfo.
+     */
+    public enum ShareType {
+        WEBPAGE,
+        TEXT,
+        IMAGE
+    }
+
+    /**
+     * Fluent builder: build() starts with empty title, description, url and image path, the
+     * WEBPAGE type and the share_logo thumbnail, and each setter returns this so the calls chain;
+     * being Serializable, an instance can be placed in Intent extras or a Bundle.
      */
     public static class ShareInfo implements Serializable {
         private String shareTitle = "";
         private String shareDescription = "";
         private String shareUrl = "";
+        private String imagePath = "";
+        private int thumbResId = R.drawable.share_logo;
+        private ShareType shareType = ShareType.WEBPAGE;
 
         public static ShareInfo build() {
             return new ShareInfo();
@@ -143,6 +221,30 @@
 
         public ShareInfo shareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * A null type falls back to WEBPAGE.
+         */
+        public ShareInfo shareType(ShareType shareType) {
+            this.shareType = shareType == null ? ShareType.WEBPAGE : shareType;
+            return this;
+        }
+
+        /**
+         * Local file path of the image sent by an IMAGE share.
+         */
+        public ShareInfo shareImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Drawable used as the thumbnail of a WEBPAGE share, decoded at its own size.
+         */
+        public ShareInfo shareThumbResId(int thumbResId) {
+            this.thumbResId = thumbResId;
             return this;
         }
 
@@ -152,6 +254,9 @@
                     "shareTitle='" + shareTitle + '\'' +
                     ", shareDescription='" + shareDescription + '\'' +
                     ", shareUrl='" + shareUrl + '\'' +
+                    ", imagePath='" + imagePath + '\'' +
+                    ", thumbResId=" + thumbResId +
+                    ", shareType=" + shareType +
                     '}';
         }
     }
